A task can fail, but nothing in the task type lets a pipeline respond to that failure. Map, flatMap and guarantee only pass a failure on, so every caller that wants a fallback value, a fallback task, a translated exception or a side effect on error has to wrap execute in its own try/catch, outside the composition. Tasks need first-class failure handling: creating a failed task, recovering with a value or another task (optionally only for one exception type), replacing the failure, and reacting to it. Interrupts and VM errors must never be swallowed by any of these.

Today VTask is a thin lazy wrapper around a throwing supplier. The constructors are delay, pure, fromFuture and unit, and the combinators are map, flatMap, guarantee and memoize. Each combinator calls execute on the underlying task and lets any Throwable escape unchanged. guarantee is the only combinator that catches anything, and it catches only to run the finalizer through Finalizers.runAndSuppress before it rethrows the same failure. So the type has a failure channel, because execute declares Throwable, but no operations on that channel.

That gap is real in practice. fromFuture unwraps an ExecutionException via ThrowableSupport.unwrapAsync and lets a CancellationException through as it is. A pipeline built on it has no way to say "if the future failed, use a default", short of wrapping pipeline.execute() in a try/catch at the very end. That loses composition: the fallback cannot be placed in the middle of a flatMap chain, and it cannot be memoized, guaranteed or supervised as part of the task. The same goes for constructing a failing task. Today one writes delay(() -> { throw e; }), which works but reads poorly and gives no name to the intent.

I want a small, coherent set of failure combinators. fail(Throwable) is a constructor that throws the given failure on every execute. recover maps a failure to a value, and recoverWith maps it to a fallback task. recoverOn does the same as recoverWith, but only for one exception class, and rethrows everything else untouched. mapFailure replaces one throwable with another. onFailure runs an effect built from the failure and then rethrows that failure. These mirror the success-side operations, map and flatMap, on the error side. Together they cover the common try/catch shapes, so callers do not need an Either-like result type.

I considered adding an attempt operation that turns a task into a task of some success-or-failure value. The program does have Validation utilities, but I do not know which result type fits here. Introducing one would pull a second design question into this change, so I leave it out. I also considered extending the monad instance to some error-aware type class. The Monad interface used by Instance has only of and flatMap, and I do not want to invent an interface elsewhere. The new combinators live only as default methods and statics on VTask, and Instance stays as it is.

The most important design decision is what the handlers are allowed to see. A naive catch of Throwable would let recover(e -> 0) turn an InterruptedException from fromFuture into a normal value of 0. The interrupt flag is already cleared by the time the exception is thrown, so the interruption would simply vanish. It would likewise swallow an OutOfMemoryError or a LinkageError. I define a private static rethrowIfFatal in the interface. It throws back any VirtualMachineError, LinkageError or InterruptedException, and every recovery combinator calls it first in its catch block. Fatal failures therefore pass through every one of them unchanged. I document this policy once in the interface javadoc, with links to the combinators, rather than repeating it in each method comment. Private static methods in interfaces are fine here, since the program already uses records and pattern switches.

A consequence worth noting is that recoverOn(InterruptedException.class, ...) never runs its handler, because the fatal check comes before the type check. That is deliberate. The javadoc of recoverOn says "any other failure is rethrown", and the interface-level comment makes the fatal exception explicit.

fail validates its argument eagerly, like pure, so fail(null) throws at once with "failure". Its lambda is simply a throw. It rethrows the very same instance on each execute, and I call this out in its javadoc. If such a task is wrapped in guarantee with a failing finalizer and executed several times, the suppressed list of that one instance grows with each run. Creating a new exception per run would need a supplier, and callers who want that can use delay.

recover and recoverWith follow the null discipline of map and flatMap. A null value or null task returned by the handler fails with a NullPointerException whose message is "handler result", matching "mapper result" in map and flatMap. If the handler itself throws, that exception propagates in place of the original. I keep it that way instead of attaching the original as suppressed, because it matches how a plain catch block behaves. mapFailure likewise rejects a null replacement with "mapper result" and throws the replacement without chaining the original. If callers want a cause, they can set it in their mapper.

onFailure is the failure-only sibling of guarantee, and I reuse Finalizers.runAndSuppress exactly as guarantee calls it. That way an action that throws is attached as suppressed to the original failure, and the original is still what escapes. I wrap the action construction inside a small VTask<Unit> lambda, so that an exception from action.apply or a null action task goes through the same suppression path. Otherwise it would replace the original failure. Success passes through without running the action, and fatal failures skip it, in line with the shared policy. guarantee itself keeps running its finalizer for every failure, fatal ones included. Its contract is cleanup, not reaction, and I leave it alone.

recoverOn uses type.isInstance and type.cast. The handler receives the failure at its declared type E, so a caller can write recoverOn(IllegalStateException.class, e -> VTask.pure(e.getMessage())) without casting. Both type and handler are checked for null up front, like every other argument in this interface.

Two examples make the behaviour concrete. Take VTask.<Integer>fail(new IllegalStateException("boom")).recover(e -> 0). Today there is no fail and no recover; the equivalent delay-based task throws IllegalStateException("boom") out of execute, and only an outer try/catch can produce 0. With the new methods, execute returns 0. Now take VTask.fromFuture(future).recover(e -> 0) executed on a thread that is interrupted while waiting. future.get throws InterruptedException, rethrowIfFatal throws it again, and execute fails with that InterruptedException rather than returning 0. That is the behaviour a caller depends on to cancel work.

No existing behaviour changes. pure, delay, fromFuture, unit, map, flatMap, guarantee, memoize and the monad instance keep their code. All existing callers only construct tasks and call execute or these existing combinators, so they compile and behave as before. Nothing needs new imports: Function and Objects are already imported, and Class, VirtualMachineError, LinkageError and InterruptedException are in java.lang.

Tests should pin down several things. fail throws the same instance on repeated executes, and fail(null) is rejected eagerly. recover and recoverWith leave a success untouched and do not call the handler. A null handler result produces a NullPointerException with "handler result". recoverOn ignores a failure of another type and rethrows it as the same instance. mapFailure throws the mapped throwable. onFailure rethrows the original with a failing action's exception among its suppressed, as the existing guarantee test checks for finalizers. Finally, an InterruptedException, and for good measure a StackOverflowError, passes untouched through each recovery combinator without invoking its handler.

@@ -16,6 +16,12 @@
 /**
  * A deferred computation run on the calling thread by {@link #execute()}. Nothing runs until
  * execute is called, and each call runs the task again.
+ *
+ * <p>A task fails by throwing from execute. The failure combinators ({@link #recover},
+ * {@link #recoverWith}, {@link #recoverOn}, {@link #mapFailure} and {@link #onFailure}) see every
+ * failure except a fatal one: a {@link VirtualMachineError}, a {@link LinkageError} or an
+ * {@link InterruptedException} always passes through them unchanged, so they never swallow an
+ * interrupt or an exhausted VM.
  */
 @FunctionalInterface
 public interface VTask<A> extends App<VTask.Mu, A> {
@@ -49,6 +55,17 @@
     }
 
     /**
+     * A task that throws {@code failure} on each execute; null is rejected at once. The same
+     * instance is thrown every time, so suppressed failures added to it accumulate.
+     */
+    static <A> VTask<A> fail(Throwable failure) {
+        Objects.requireNonNull(failure, "failure");
+        return () -> {
+            throw failure;
+        };
+    }
+
+    /**
      * Waits interruptibly for {@code future} on each execute. The future is never canceled;
      * a failure is thrown unwrapped from its async wrappers, a cancellation as it is.
      */
@@ -95,6 +112,62 @@
     }
 
     /**
+     * Replaces a non-fatal failure of this task with the handler's value; a null handler result
+     * fails the task. A success passes through untouched.
+     */
+    default VTask<A> recover(Function<? super Throwable, ? extends A> handler) {
+        Objects.requireNonNull(handler, "handler");
+        return () -> {
+            try {
+                return execute();
+            } catch (Throwable failure) {
+                rethrowIfFatal(failure);
+                return Objects.requireNonNull(handler.apply(failure), "handler result");
+            }
+        };
+    }
+
+    /**
+     * Replaces a non-fatal failure of this task with the task the handler builds from it; a null
+     * handler result fails the task. A success passes through untouched.
+     */
+    default VTask<A> recoverWith(Function<? super Throwable, ? extends VTask<A>> handler) {
+        Objects.requireNonNull(handler, "handler");
+        return () -> {
+            try {
+                return execute();
+            } catch (Throwable failure) {
+                rethrowIfFatal(failure);
+                return Objects.requireNonNull(handler.apply(failure), "handler result").execute();
+            }
+        };
+    }
+
+    /**
+     * Like {@link #recoverWith}, but only for non-fatal failures of {@code type}; any other
+     * failure is rethrown as it was raised.
+     */
+    default <E extends Throwable> VTask<A> recoverOn(
+            Class<E> type,
+            Function<? super E, ? extends VTask<A>> handler
+    ) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(handler, "handler");
+        return () -> {
+            try {
+                return execute();
+            } catch (Throwable failure) {
+                rethrowIfFatal(failure);
+                if (!type.isInstance(failure)) {
+                    throw failure;
+                }
+                return Objects.requireNonNull(handler.apply(type.cast(failure)), "handler result")
+                        .execute();
+            }
+        };
+    }
+
+    /**
      * Runs {@code finalizer} after this task, whether it succeeds or fails. A finalizer failure is
      * suppressed into the task's failure, or thrown when the task succeeded.
      */
@@ -118,6 +191,49 @@
      */
     default VTask<A> memoize() {
         return VTaskMemoization.memoize(this);
+    }
+
+    /**
+     * Throws the mapper's throwable in place of a non-fatal failure; a null mapper result fails
+     * the task. The original failure is not attached.
+     */
+    default VTask<A> mapFailure(Function<? super Throwable, ? extends Throwable> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return () -> {
+            try {
+                return execute();
+            } catch (Throwable failure) {
+                rethrowIfFatal(failure);
+                throw Objects.requireNonNull(mapper.apply(failure), "mapper result");
+            }
+        };
+    }
+
+    /**
+     * Runs the action built from a non-fatal failure, then rethrows that failure. An action
+     * failure is suppressed into it, as with {@link #guarantee(VTask)}.
+     */
+    default VTask<A> onFailure(Function<? super Throwable, ? extends VTask<Unit>> action) {
+        Objects.requireNonNull(action, "action");
+        return () -> {
+            try {
+                return execute();
+            } catch (Throwable failure) {
+                rethrowIfFatal(failure);
+                final VTask<Unit> reaction = () ->
+                        Objects.requireNonNull(action.apply(failure), "action result").execute();
+                Finalizers.runAndSuppress(reaction, failure);
+                throw failure;
+            }
+        };
+    }
+
+    private static void rethrowIfFatal(Throwable failure) throws Throwable {
+        if (failure instanceof VirtualMachineError
+                || failure instanceof LinkageError
+                || failure instanceof InterruptedException) {
+            throw failure;
+        }
     }
 
     /**
